The popup menu takes a LinearLayout orientation, but only a vertical list really works. The content always sits in a vertical ScrollView, so a horizontal menu wider than the screen is cut off and the rows past the edge can never be reached. Horizontal rows are also laid out as if they were vertical ones: the icon sits beside the title, and cells without an icon come out shorter than their neighbours. The horizontal menu should scroll sideways and show its items as even, centred cells with the icon above the title. Vertical menus must look and behave exactly as they do now.

The constructor takes an orientation and passes it straight to the LinearLayout that holds the rows. The scrolling container, though, is a plain ScrollView no matter what was passed, and addItem builds every row the same way. It uses CENTER_VERTICAL gravity, puts the icon in the left compound drawable slot, and adds the row with no layout params. The class comment says rows are "laid out in the given LinearLayout orientation", so HORIZONTAL is meant to be a supported choice. In practice only VERTICAL is usable.

The main defect is scrolling. A ScrollView only scrolls along the vertical axis. The popup is WRAP_CONTENT in both directions, so the window is held to the screen width. A horizontal list wider than that is measured past the edge and clipped, and there is no gesture that brings the hidden rows into view. Say a horizontal menu has enough items that the row is wider than the screen. Today the user sees the first few cells and the rest are simply gone, yet tapping them would still report their positions. With a HorizontalScrollView as the container, the same content becomes a strip the user can drag sideways, and every position can be reached.

The second defect is row shape. Added with no params to a horizontal LinearLayout, a TextView gets WRAP_CONTENT for both width and height. A cell with an icon beside its title is as tall as the icon plus padding. A text-only cell is only as tall as one line of text. Both are pinned to the top, so the strip looks ragged and the tap targets have different heights. An icon to the left of the title also makes each cell wide, which is the wrong use of space in a sideways strip. The usual toolbar arrangement fits much better: icon stacked above the title, both centred.

The two scroll classes share FrameLayout as their base, and FrameLayout's addView is all the constructor needs. So I can declare the local as FrameLayout, pick the concrete class from the orientation, and leave the rest of the constructor as it is. The PopupWindow only needs a View as content. Its focusable flag, background and outside-touch settings apply the same way to either container.

addItem needs to know the orientation again later. I could read it back from list.getOrientation() on each call. A final boolean set once in the constructor reads more plainly, though. The constructor and addItem then ask the same question the same way, and it signals that the orientation cannot change after the dialog is built. I store it right after list.setOrientation, before the container is chosen.

For horizontal rows I plan several changes. Gravity becomes CENTER, the icon moves to the top drawable slot, and the compound drawable padding stays as it is. A minimum width of 64dp, converted with DimenUtil.dpToPx just as the 8dp padding already is, keeps a very short title such as "OK" from becoming a sliver. The row also gets LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. In a WRAP_CONTENT horizontal LinearLayout where every child matches the parent's height, LinearLayout takes the tallest child's height and then measures all children again at that exact height. So a text-only cell ends up exactly as tall as one with an icon, which is what the user expects from a row of buttons. Each cell still sizes its own width from its content.

The vertical path must not drift. It keeps CENTER_VERTICAL gravity, the icon in the left slot and the bare list.addView(row) call. That call gives LinearLayout's default params for a vertical layout, full width and wrapped height. Every current caller builds its menu with LinearLayout.VERTICAL: the layer menu, the gallery and main screen menus, the photo edit quick action and the font menu. For them nothing changes in the view tree except that the ScrollView is now held through a FrameLayout variable. The position each row captures still comes from list.getChildCount() before the row is added, so row indices, ids and the dismiss-then-notify order are untouched. The optional typeface argument is applied in both orientations, as before.

I considered other ways to handle this. Dropping the orientation parameter and forcing VERTICAL would break the public constructor for no gain. Wrapping the list in both scroll views, one inside the other, does not give two-way scrolling on Android and would confuse touch handling. Fixing only the container would make the strip reachable but leave the uneven cells. Fixing only the row layout would leave rows off-screen. Both belong to the same goal of making HORIZONTAL a real mode, so I am doing both.

Comments need updating too. The file header should say the list scrolls in the direction it is laid out. The class Javadoc should describe both row shapes. The old inline comment, "The icon sits left of the title", is now true only for the vertical branch, so I move it there. The remark about a null icon leaving a text-only row holds for both branches, so it stays above the if. The comment in show() about lining up with the anchor's left edge remains true, since showAsDropDown is unchanged. The new imports, FrameLayout and HorizontalScrollView, belong with the other android.widget imports in alphabetical order.

A test should build a dialog with HORIZONTAL and check several things. The popup's content view should be a HorizontalScrollView. Every row should have MATCH_PARENT height params, CENTER gravity, its drawable in the top slot and a minimum width equal to 64dp in pixels. A text-only row and an icon row should measure to the same height. Tapping the third row should report position 2 and that item's id. A parallel VERTICAL test should confirm a ScrollView container, CENTER_VERTICAL rows with the drawable in the left slot, and the same position reporting. That pins down that the existing menus are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupWindow whose content is a scrollable LinearLayout of text rows, one per addItem
- * call. Each row captures its index at the moment it is added, along with the item's id. A tap
+ * call. The list scrolls in the direction it is laid out: a vertical list sits in a ScrollView,
+ * a horizontal one in a HorizontalScrollView. Each row captures its index at the moment it is
+ * added, along with the item's id. A tap
  * dismisses the popup, then reports both to the single listener if one is set. The listener field
  * is read on each tap, so setListener may come before or after rows are added.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -20,13 +24,17 @@
 
 /**
  * A popup list anchored to a view: one row of icon and title per item, laid out in the given
- * LinearLayout orientation. A tap closes the popup and tells the listener the row's position and
- * the item's id.
+ * LinearLayout orientation. In a vertical list each row spans the popup's width with the icon left
+ * of the title; in a horizontal list the rows stand side by side as cells of equal height with the
+ * icon above the title, and the list scrolls sideways when it is wider than the screen. A tap
+ * closes the popup and tells the listener the row's position and the item's id.
  */
 public class ContextMenuDialog {
 
     private final Activity activity;
     private final LinearLayout list;
+    /** True when rows run side by side, which decides both the scroll container and row layout. */
+    private final boolean horizontal;
     private final PopupWindow popup;
     private ContextMenuListener listener;
 
@@ -39,7 +47,16 @@
         this.activity = activity;
         list = new LinearLayout(activity);
         list.setOrientation(orientation);
-        ScrollView scroll = new ScrollView(activity);
+        horizontal = orientation == LinearLayout.HORIZONTAL;
+        // A ScrollView only scrolls up and down, so a horizontal list goes in a
+        // HorizontalScrollView; otherwise rows past the right edge of the screen could never be
+        // reached.
+        FrameLayout scroll;
+        if (horizontal) {
+            scroll = new HorizontalScrollView(activity);
+        } else {
+            scroll = new ScrollView(activity);
+        }
         scroll.addView(list);
         // The last argument, true, makes the popup focusable, so it takes touches and the back key
         // while it is open.
@@ -65,11 +82,20 @@
         TextView row = new TextView(activity);
         row.setText(item.title);
         row.setTextColor(Color.BLACK);
-        row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         row.setCompoundDrawablePadding(pad);
-        // The icon sits left of the title, and a null icon leaves the row with text only.
-        row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        // A null icon leaves the row with text only, whichever way the list runs.
+        if (horizontal) {
+            // The icon sits above the title, both centred in a cell at least 64dp wide so short
+            // titles still give a comfortable target.
+            row.setGravity(Gravity.CENTER);
+            row.setMinWidth(DimenUtil.dpToPx(activity, 64));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        } else {
+            // The icon sits left of the title.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        }
         if (value != null) {
             row.setTypeface(Typeface.createFromAsset(activity.getAssets(), value));
         }
@@ -84,7 +110,14 @@
                 }
             }
         });
-        list.addView(row);
+        if (horizontal) {
+            // Every cell takes the height of the tallest one, so a row without an icon is as easy
+            // to tap as one with an icon.
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            list.addView(row);
+        }
     }
 
     public void setListener(ContextMenuListener listener) {
